The import preferences page repeats itself. Each component placed on it gets its own full set of grid settings, although most of the values are the same every time. The few that differ, such as the row and the height share, are hard to spot. The name of the case sensitivity setting is also typed out separately where the page loads it and where it saves it, so a slip in one would silently break the option. Please state the shared parts once. The page must look the same, and the stored setting must keep its name and behaviour.

The page places three things with GridBagConstraints: the group box p1, the checkbox sqlGen inside it, and the empty filler p2. For each of them the code takes a fresh constraints object and assigns its fields one at a time. All three set gridx to 0 and weightx to 1.0. What really distinguishes them is the row, the weighty value and the fill, and those are scattered among the constant assignments in an order that also varies from block to block.

The variable c makes this a little worse. It is declared for the group box and then reassigned twice, so a reader has to check at each add call which object it currently holds. If someone drops one of the reassignments while rearranging the page, the next component inherits whatever the previous one set, for example the insets and the NORTHWEST anchor of the checkbox. Nothing is broken today, but the shape invites that mistake.

The second repetition is the key IMPORT_SQLGEN_CASE_SENSITIVITY. onEntry passes it as a literal to getBoolean and onExit passes the same literal to putBoolean. The two have to agree for the option to work, yet the compiler cannot check that. With a typo in one of them, the page would save under one name and load from another, and the user's choice would probably just appear not to stick.

For the layout I want one small private method that takes the three values that vary, row, weighty and fill, and returns a new constraints object with gridx 0 and weightx 1.0 already in place. The group box and the filler then become single add calls whose arguments show exactly how they differ: row 0 with 1.0, and row 1 with 10.0, both with BOTH. The checkbox starts from the same method with row 0, 0.0 and HORIZONTAL, and then sets its own insets, anchor and gridwidth, because no other component needs those.

I considered the GridBagConstraints constructor that takes all eleven values. It would shorten the blocks, but a row of bare numbers is harder to read than what is there now, and the common values would still be repeated at each call. Another option is a single constraints object changed between add calls, which is exactly the carry-over risk I want to avoid. A method that covers only the two outer panels would also work, but it would leave the checkbox repeating the same column and width settings, so passing the fill as a parameter is worth it.

One assignment disappears without a replacement: the checkbox sets gridheight to 1. That is what the no-argument GridBagConstraints constructor gives anyway, so leaving it out does not alter the cell. The weighty of 0.0 is also the default, but there it is an argument, and I keep it explicit because it says that the checkbox row claims no extra height inside the group box. The other fields the method leaves alone keep their defaults, just as they do for the two panels today.

Taking the filler as an example, the present lines produce gridx 0, gridy 1, weightx 1.0, weighty 10.0 and fill BOTH. The call with row 1, 10.0 and BOTH produces the same five values. For the checkbox the present lines give gridx 0, gridy 0, gridwidth REMAINDER, gridheight 1, weightx 1.0, weighty 0.0, HORIZONTAL, NORTHWEST and insets of 5 on every side. The new lines arrive at the same set, partly from the shared method, partly from the three assignments that follow, and for gridheight from the default.

For the setting I put the key in a private constant that both methods use. Its value has to stay IMPORT_SQLGEN_CASE_SENSITIVITY character for character, because saved preferences rest on it and the import code probably reads the same name. If the stored value is true, onEntry ticks the box both before and after. If the user clears it, onExit writes false under the same key in both cases. The NON-NLS marker moves along with the literal to the constant, since the two call lines no longer contain a string.

I keep the constant and the method private. Nothing outside needs them, and widening access would only create something to maintain. I also leave the message keys alone: ExportPreferences takes a label text from the key ImportPreferences.3, so that family of keys is shared beyond this page. The order in which the components are created and added stays as it is too, with the group box added before the checkbox is created.

The existing comments on the group box, on REMAINDER and on the filler remain true, so they stay next to the calls they explain. The new method needs a short comment saying that every call returns a new object. That is what makes it safe for the checkbox to go on setting fields, and a later reader might otherwise be tempted to share one instance.

A test can pin this down without displaying the page. It would build the panel, ask its GridBagLayout for the constraints of both children, and compare row, weights and fill with the values above, then do the same for the checkbox in the group box, including gridwidth, gridheight, anchor and insets. A second test would store true and false in turn, run onEntry and check the box, then flip it, run onExit and read the value back under the literal key name. Using the literal there matters, because it would catch an accidental change to the constant. How easily a TraversableContext can be set up for that still has to be checked.

@@ -22,6 +22,12 @@
 import oracle.ide.panels.TraversalException;
 
 public class ImportPreferences extends DefaultTraversablePanel {
+
+    /**
+     * The DBConfig key behind the checkbox. onEntry reads it and onExit writes it, so both must use
+     * the same name. Saved preferences rest on the value.
+     */
+    private static final String CASE_SENSITIVITY_KEY = "IMPORT_SQLGEN_CASE_SENSITIVITY"; //$NON-NLS-1$
 
     /**
      * Created in jbInit and read by onEntry and onExit, so both methods depend on jbInit having
@@ -50,52 +56,54 @@
         // A titled inner panel holds the checkbox, so the option appears inside a labelled group
         // box.
         p1.setBorder(new TitledBorder(null, oracle.dbtools.raptor.Messages.getString("ImportPreferences.1"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, (java.awt.Font)null, (java.awt.Color)null)); //$NON-NLS-1$
-        GridBagConstraints c = new GridBagConstraints();
-        c.weighty = 1.0;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-        c.gridy = 0;
-        c.gridx = 0;
         // The group box takes row 0 with weighty 1.0 and fills both directions.
-        add(p1, c);
+        add(p1, rowConstraints(0, 1.0, GridBagConstraints.BOTH));
 
         sqlGen = new JCheckBox(oracle.dbtools.raptor.Messages.getString("ImportPreferences.2")); //$NON-NLS-1$
-        c = new GridBagConstraints();
+        GridBagConstraints c = rowConstraints(0, 0.0, GridBagConstraints.HORIZONTAL);
         c.insets = new Insets(5, 5, 5, 5);
         c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // REMAINDER makes the checkbox the last cell of its row inside the group box.
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.gridy = 0;
-        c.gridx = 0;
         p1.add(sqlGen, c);
         
         // An empty filler in row 1 with weighty 10.0 gets ten of every eleven parts of the extra
         // height, so the group box stays small and near the top.
         JPanel p2 = new JPanel();
-        c = new GridBagConstraints();
-        c.weighty = 10.0;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-        c.gridy = 1;
-        c.gridx = 0;
-        add(p2, c);
+        add(p2, rowConstraints(1, 10.0, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Builds the constraints that every cell on this page starts from: column 0, with weightx 1.0.
+     * Each call returns a new object, so the caller may set further fields on it without affecting
+     * any other cell.
+     *
+     * @param row the grid row of the cell
+     * @param weighty the weight of the cell when extra height is shared out
+     * @param fill one of the fill constants of GridBagConstraints
+     * @return the constraints, with all other fields at their defaults
+     */
+    private static GridBagConstraints rowConstraints(int row, double weighty, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        return constraints;
     }
 
     @Override
     public void onEntry(TraversableContext traversableContext) {        
         DBConfig dbConf = DBConfig.getInstance(traversableContext);
 
-        sqlGen.setSelected(dbConf.getBoolean("IMPORT_SQLGEN_CASE_SENSITIVITY")); //$NON-NLS-1$
+        sqlGen.setSelected(dbConf.getBoolean(CASE_SENSITIVITY_KEY));
     }
 
     @Override
     public void onExit(TraversableContext traversableContext) throws TraversalException {
        DBConfig dbConf = DBConfig.getInstance(traversableContext);
 
-        dbConf.putBoolean("IMPORT_SQLGEN_CASE_SENSITIVITY", sqlGen.isSelected());	             //$NON-NLS-1$
+        dbConf.putBoolean(CASE_SENSITIVITY_KEY, sqlGen.isSelected());
     }
 }
